Sharing leaves no trace in the log. When the system share sheet cannot be opened, the failure is swallowed whenever the caller passed no listener. That is the case for the invite and uploaded-video shares. An image URL handed to the share calls is silently dropped. Empty content with no link, or an empty nick or title, produces an empty or odd share text without any hint. We want each step of a share written to the log: the platform picked or the dialog dismissed, what text is sent, and every failure or ignored argument. Then a broken share can be diagnosed from a device log.

Every path in this class that picks a platform ends in send. It builds a plain-text ACTION_SEND intent from the content and the URL, opens the chooser, and reports to the listener. The listener is optional, and that is where the gap starts. When startActivity throws ActivityNotFoundException, the catch block only calls listener.onError if a listener exists. inviteFriend passes null and shareUploadedVideo passes null, so for those paths the exception goes nowhere. Nothing is printed, nothing is reported, and the user simply sees no sheet. That is the main thing I want to fix: a failure that nothing hears should at least reach the log.

The second gap is input that never reaches the share at all. shareVideo and shareUploaded both take an imageUrl that is never used, because only text travels. The class comment explains this, but a caller passing an image has no runtime hint that it was dropped. Some callers pass a real image, and someone checking why the picture is missing would like a log line that says so.

The third gap is a degenerate body. send skips empty content and skips an empty URL. So with both missing, the EXTRA_TEXT is the empty string. inviteFriend passes no URL at all, so an empty shareContent there yields an empty share. Similarly, shareUploaded joins nick and title with a colon without checking either. A null nick gives a subject starting with "null: ". I won't change either behaviour, because callers get exactly what they get today. But both cases deserve a warning.

I'll use android.util.Log with one private TAG, "ShareUtils". It fits the platform's 23-character tag limit. I'll add a small private describe helper that turns a SHARE_MEDIA into its enum name, or "no platform" for null. Null is what the cancel path carries, and send may see it if a caller passes it. This keeps every message consistent and avoids repeating a null check in each call. A listener-based route, such as wrapping the caller's listener with a logging one, is the other idea the code suggests. I reject it because the failing paths have no listener to wrap. Also, onResult fires as soon as the chooser starts, so a wrapper would log the same guesses the listener already gets. Logging in place, at the point where each decision happens, is both simpler and complete.

The levels follow what each event means. The dialog being offered, the tapped row with its label and platform, the dismissal, the intent being built and the chooser starting are all debug. An ignored image is also debug, since it is expected behaviour. An empty share text, an empty nick or title, and a failed chooser are warnings. The warning for the failed chooser carries the exception itself, so the stack trace lands in the log. I keep user-facing text out of the messages. The log gets the text length and whether a URL and a listener are present, not the content or the nick, because those may be personal.

Concretely, take content "Hi", url "u", media QQ and no listener. Today the body is "Hi u" and nothing is logged. Afterwards the body is still "Hi u", and the log gets "send: QQ, text length 4, hasUrl true, listener false". If the chooser then throws, the code already does nothing for a null listener. Now it also logs "send: no app can take the text for QQ" at warning level with the exception. For inviteFriend with an empty content, the body stays "", but a warning first says that neither content nor url is set for WEIXIN, or whichever row was tapped, and that the shared text is empty.

For the dialog, a tap on row 2 logs the row, its label from PLATFORM_NAMES and describe(PLATFORMS[2]). That makes it easy to confirm that the two parallel arrays still line up. Dismissing the dialog logs whether onCancel will be reported or whether there is no listener to tell. The listener calls themselves keep their order and arguments. onCancel still gets null, onResult still fires right after startActivity, and onError still gets the same exception.

Edge cases: describe must accept null, because the cancel path passes null. In shareUploaded, the warning names which of nick and title is empty rather than printing them. TextUtils.isEmpty handles null for both. The messages concatenate only lengths, booleans, row indexes, fixed labels and enum names, so building them cannot throw. I also extend the class comment to say that every step is logged. That includes failures with no listener and arguments, such as the image, that cannot travel as text, so the documentation matches the new behaviour. No public signature changes, so every existing call compiles and behaves as today.

A test should pin down three things, probably under Robolectric, since android.util.Log is a stub in plain JVM tests. With no resolvable activity and a null listener, send must log a warning carrying the ActivityNotFoundException and must not throw. With empty content and a null URL, the intent's EXTRA_TEXT must still be the empty string, and a warning must be logged. With content "Hi" and url "u", the text must stay "Hi u", with the debug line reporting length 4.

Nothing outside the class has to change. Callers keep their arguments and their callbacks. The only visible difference is new output under the ShareUtils tag, which anyone can filter on when tracing a share.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -20,7 +21,8 @@
  * Sharing to the social platforms. The platform SDK is not available, so the text (title,
  * content and link) is handed to the system share sheet; the listener hears onResult once the
  * sheet has taken it, onError when no app can take it, onCancel when the platform choice is
- * dismissed.
+ * dismissed. Every step is also written to the log under {@link #TAG}, including failures that
+ * have no listener to hear them and arguments, such as the image, that cannot travel as text.
  */
 public class ShareUtils {
 
@@ -32,6 +34,14 @@
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
     private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
 
+    /** Log tag for the share diagnostics; short enough for the platform's tag length limit. */
+    private static final String TAG = "ShareUtils";
+
+    /** Names a platform for the log, including the null that a dismissed choice carries. */
+    private static String describe(SHARE_MEDIA media) {
+        return media == null ? "no platform" : media.name();
+    }
+
     public static void inviteFriend(Activity activity, String title, String content) {
         // Passes no image, link or listener, so the shared body is the content alone and no
         // callback fires.
@@ -40,11 +50,17 @@
 
     public static void shareVideo(final Activity activity, final String title, final String content,
                                   String imageUrl, final String url, final UMShareListener listener) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "shareVideo: an image URL was given but only text goes to the share sheet");
+        }
+        Log.d(TAG, "shareVideo: offering " + PLATFORMS.length + " platforms, listener " + (listener != null));
         new AlertDialog.Builder(activity)
                 .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index, e.g. row 2 picks QQ from PLATFORMS.
+                        Log.d(TAG, "shareVideo: row " + which + " (" + PLATFORM_NAMES[which] + ") picks "
+                                + describe(PLATFORMS[which]));
                         send(activity, PLATFORMS[which], title, content, url, listener);
                     }
                 })
@@ -53,6 +69,8 @@
                     public void onCancel(DialogInterface dialog) {
                         // Dismissing the dialog without a choice is the only path to onCancel, and
                         // it passes null as the platform.
+                        Log.d(TAG, "shareVideo: platform choice dismissed, "
+                                + (listener != null ? "reporting onCancel" : "no listener to tell"));
                         if (listener != null) listener.onCancel(null);
                     }
                 }).show();
@@ -67,6 +85,13 @@
                                      String imageUrl, String shareUrl, UMShareListener listener) {
         // The subject is the nick and title joined by a colon, e.g. nick "abc" and title "Trip"
         // give "abc: Trip", while the title alone becomes the body text placed before the link.
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "shareUploaded: nick empty " + TextUtils.isEmpty(nick) + ", title empty "
+                    + TextUtils.isEmpty(title) + "; the subject is still built as nick: title");
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "shareUploaded: an image URL was given for " + describe(media) + " but only text is shared");
+        }
         send(activity, media, nick + ": " + title, title, shareUrl, listener);
     }
 
@@ -76,15 +101,23 @@
         // URL with no leading space, e.g. content "Hi" and url "u" give "Hi u".
         StringBuilder text = new StringBuilder(TextUtils.isEmpty(content) ? "" : content);
         if (!TextUtils.isEmpty(url)) text.append(text.length() > 0 ? " " : "").append(url);
+        if (text.length() == 0) {
+            Log.w(TAG, "send: neither content nor url is set for " + describe(media) + ", the shared text is empty");
+        }
+        Log.d(TAG, "send: " + describe(media) + ", text length " + text.length() + ", hasUrl "
+                + !TextUtils.isEmpty(url) + ", listener " + (listener != null));
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, text.toString());
         try {
             activity.startActivity(Intent.createChooser(intent, title));
+            Log.d(TAG, "send: chooser started for " + describe(media));
             // onResult fires as soon as the chooser starts, before the user picks an app or sends
             // anything.
             if (listener != null) listener.onResult(media);
         } catch (ActivityNotFoundException e) {
+            // Logged even without a listener, since otherwise this failure leaves no trace.
+            Log.w(TAG, "send: no app can take the text for " + describe(media), e);
             if (listener != null) listener.onError(media, e);
         }
     }
